When something goes wrong with EmptyContainer, the errors say almost nothing useful. If a layout puts a child inside one of these containers, construction fails with a bare RuntimeException reading "only two child". It does not say which container refused, which view was rejected, or why only two children are allowed. If a subclass's createListView returns null or a view that already has a parent, the failure comes from deep inside the framework's addView and never mentions createListView. Each of these failures should explain what was wrong and what the subclass or layout must do instead.

Today the container builds itself in addListAndEmptyView. It adds an EmptyViewWithCover at index 0, calls createListView, and adds whatever comes back at index 1. Every addView overload goes through checkChildCount first. Once two children exist, that method throws a plain RuntimeException with the text "only two child". The guard itself is right, because the class depends on holding exactly those two views. The problem is the message. It reads like a fragment, names neither the container nor the offending view, and gives no hint of the rule behind it.

The most likely way to hit that guard is by inflating a layout that nests a child inside EmptyListViewContainer or EmptyRecyclerContainer. The inflater probably calls addView(view, params), and that call runs into the check. A developer then gets "only two child" with a stack trace through the inflater and has to read this class to understand it. I want the message to name the concrete container class, say that it holds only its empty view and the list from createListView, and name the class of the view it refuses. To name the refused view, checkChildCount has to receive it, so all five addView overrides pass their child along. A small static helper turns the view into its class name, or "null" when there is no view. I am also switching to IllegalStateException. It describes the situation better, and because it is a RuntimeException subclass, any existing catch still works.

The other weak spot is the value returned by createListView. That method runs inside the constructor, and nothing checks what it returns. If it returns null, the null is stored in mListView and handed to addView. Our override lets it through, since only one child exists at that point. The framework's own addView then probably rejects it with a generic null-child complaint. If it returns a view that already sits in another parent, the framework probably complains that the child already has a parent. In neither case does the message point at createListView, which is the real culprit. I want both conditions checked right after the call, each throwing an IllegalStateException that names the subclass's createListView and says what it must return instead. The abstract declaration gets a short comment stating the same contract, so subclass authors see it before they hit it.

I considered simply asserting inside addView that the child is non-null, but that would still blame the wrong call. The check belongs next to createListView, where the subclass's result first shows up. I also considered touching setEmptyView, which quietly ignores null. That is documented, intended behaviour, and changing it would alter what callers get today, so it stays.

Two examples. Suppose a layout nests a TextView inside an EmptyListViewContainer. At present that fails with RuntimeException("only two child"). Afterwards it fails with IllegalStateException("EmptyListViewContainer holds only its empty view and the list from createListView(); cannot add android.widget.TextView as a third child"). Next, suppose a subclass's createListView returns null. At present the failure comes from the framework's addView. Afterwards it is IllegalStateException("<subclass name>.createListView() returned null; it must return a new list view"), thrown before addView is reached for the list.

The existing subclasses are unaffected. EmptyListViewContainer returns a new ListView and EmptyRecyclerContainer returns a new EmptyRecyclerView, so both values are non-null and have no parent, and the two constructor adds still pass. The count check keeps its threshold of getChildCount() > 1. In the framework, one public addView call may reach several of our overrides in turn. Each repeated check sees the same count, so that still does no harm.

A test should pin several things. A third addView through each overload must throw IllegalStateException naming both the container class and the rejected view's class. A subclass returning null from createListView must fail in the constructor with the createListView message. A subclass returning a view already attached to another ViewGroup must fail with the parent message. Constructing either real subclass must still succeed with exactly two children.

The existing comment on checkChildCount stays accurate about when it throws. I am extending it to say what the message reports.

@@ -54,6 +54,15 @@
         addView(mEmptyView, params1);
 
         mListView = createListView();
+        if (mListView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createListView() returned null; it must return a new list view");
+        }
+        if (mListView.getParent() != null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".createListView() returned a view that already has a parent; it must return"
+                    + " a new, unattached list view");
+        }
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams
                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         addView(mListView, params);
@@ -62,41 +71,48 @@
 
     /**
      * Throws once two children are present, so the two adds in addListAndEmptyView pass and any
-     * third add fails.
-     */
-    private void checkChildCount() {
+     * third add fails. The message names this container and the rejected view, since the usual
+     * cause is a layout that nests children inside the container.
+     */
+    private void checkChildCount(View child) {
         if (getChildCount() > 1) {
-            throw new RuntimeException("only two child");
-        }
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " holds only its empty view and the list from createListView(); cannot add "
+                    + describe(child) + " as a third child");
+        }
+    }
+
+    private static String describe(View view) {
+        return view == null ? "null" : view.getClass().getName();
     }
 
     @Override
     public void addView(View child) {
-        checkChildCount();
+        checkChildCount(child);
         super.addView(child);
     }
 
     @Override
     public void addView(View child, int index) {
-        checkChildCount();
+        checkChildCount(child);
         super.addView(child, index);
     }
 
     @Override
     public void addView(View child, int width, int height) {
-        checkChildCount();
+        checkChildCount(child);
         super.addView(child, width, height);
     }
 
     @Override
     public void addView(View child, int index, LayoutParams params) {
-        checkChildCount();
+        checkChildCount(child);
         super.addView(child, index, params);
     }
 
     @Override
     public void addView(View child, LayoutParams params) {
-        checkChildCount();
+        checkChildCount(child);
         super.addView(child, params);
     }
 
@@ -110,6 +126,11 @@
         return mListView.canScrollVertically(direction);
     }
 
+    /**
+     * Creates the list that fills this container. Called once from the constructor; must return a
+     * new, non-null view with no parent, otherwise construction fails with an
+     * IllegalStateException naming this method.
+     */
     public abstract T createListView();
 
     /**
